The upload dialog animates its progress only the first time it appears. If the same instance is dismissed and shown again for another upload, it opens with the leftovers of the previous run: the text still says 100 after a success, and the bar stands still. Every showing should begin at 0 and run the progress animation again, so that users are not told a new upload is already finished.

The animator is built and started in `onCreate`, directly after the binding is inflated. Android's `Dialog` calls `onCreate` only once per instance, on the first `show()`, and a later `show()` after a dismiss goes straight to `onStart`. The header comment says that the animation is cancelled when the window detaches, which is what a dismiss causes. So after the first dismiss nothing starts the animation again, although the views with their old text and bar value are still there.

As an example, take a first showing whose random end value is 94, with success reported when the bar has reached 60. `resetProgressText` sets the text to 100 and stops the animation, and the dialog is dismissed. With the present code, a second `show()` displays 100 in the text next to a bar frozen at 60, before the new upload has got anywhere. With the new code, the same second `show()` sets the text to 0 and animates the bar from 0 towards a newly chosen value between 90 and 98 over 10 seconds.

I move the animator to `onStart`, because that callback runs on every real showing, including the first, where it follows `onCreate` and the binding is therefore ready. Calling `show()` while the dialog is already showing does not reach `onStart`, so a running animation is not restarted by accident. I could keep the animator in `onCreate` and only call `start()` from `onStart`, but then every showing would reuse the same random end value and the same `AnimatorUpdateHandler`. I do not want to rely on that handler being free of state from an earlier run, so I build both afresh. Making callers create a new dialog each time would also avoid the problem, but some keep theirs in an `uploadDialog` property, and the class should cope with being shown twice.

The handler probably writes the percentage text as the bar moves, but that still has to be checked. I therefore set `tvMakeProgress` to `INITIAL_PROGRESS` explicitly before starting, using the same string resource, so the stale 100 disappears either way. The duration, interpolator and range stay as they are. One timing difference remains: a dialog prepared with `create()` now begins animating when it is shown, and a success reported between `create()` and `show()` is replaced by 0 on showing. I accept that, since each showing stands for a new upload. The comment on `progressAnimator` and the header both tie the animation to creation, so they need to follow.

A test should show the dialog, call `showUploadSuccess()`, dismiss it and show it again. It should then check that the text no longer says 100, that `progressAnimator` is running, and that it is a different instance from the first one. A second check should confirm that a single first showing still starts the animation and that success still puts 100 in the text.

@@ -1,6 +1,7 @@
 /*
- * A dialog that cannot be cancelled and shows upload progress. On create it animates the progress
- * bar from 0 to a random value between 90 and 98 over 10 seconds. resetProgressText (called
+ * A dialog that cannot be cancelled and shows upload progress. Each time it is shown, it puts the
+ * text at 0 and animates the progress bar from 0 to a random value between 90 and 98 over 10
+ * seconds. resetProgressText (called
  * through showUploadSuccess) sets the text to 100 and stops the animation, and the animation is
  * also cancelled when the window detaches. As a lifecycle observer it re-applies the bar's
  * visibility on resume.
@@ -60,6 +61,18 @@
         setCanceledOnTouchOutside(false)
         binding = DialogMakePhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first one, so a dialog that is shown
+     * again after a dismiss starts over instead of keeping the last text and bar value.
+     */
+    override fun onStart() {
+        super<Dialog>.onStart()
+        binding.tvMakeProgress.text = String.format(
+            App.instance.resources.getString(R.string.make_photo_dialog_text),
+            INITIAL_PROGRESS
+        )
         // The end value is random between 90 and 98 inclusive. With 94, for example, the bar rises
         // fast, slows down, and stops at 94 after 10 s until success is reported.
         progressAnimator = ObjectAnimator.ofInt(binding.loadProgressBar, "progress", INITIAL_PROGRESS, (90..98).random()).apply {
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Stays null until onCreate, which is why every use goes through ?..
+     * Stays null until the first onStart, which is why every use goes through ?..
      */
     var progressAnimator: ObjectAnimator? = null
 
